If the code check succeeds but the school has no students on file for the phone, or the response carries no student data, registration still goes ahead. It either sends an empty student id list to UserRegister or crashes while reading the response. The screen should instead tell the parent that no students are linked to the phone, send nothing, and stay open.

After CheckRegisterPhone succeeds, checkPhone's callback walks `result.getData().getStuinfo()` and joins each `getStuid()` with commas into `ids`. It then calls register with phone, password, name and that string. Nothing checks what came back. If `getData()` or `getStuinfo()` is null, the for-each throws a NullPointerException inside the HTTP callback. If the list is empty, `ids` stays "" and register still fires, so UserRegister is asked to activate an account tied to no students. On success the listener then hands the phone and password back, probably to the login screen, for an account with nothing behind it.

The fix belongs in checkPhone's callback, because that is where the student list first exists. I have two options. I could reject the empty case on the server side, or I could check `getStuinfo()` for emptiness directly. I don't want to assume whether it is a List or an array, since for-each accepts both. So I guard the null cases, run the same loop, and decide on `ids.length() == 0` afterwards. That one test covers null data, a null list, an empty list, and a list made up only of null entries, which I skip. When the test is true the callback shows a toast ("未查询到该手机号关联的学生") and returns without calling register. The toast uses the same plain Chinese wording as the other messages in onClick.

Returning early leaves `listener` set and the activity open. The parent can fix the phone or back out, and onDestroy reports onCancel as it does today. I do not clear the listener or finish here, because no registration happened. The message order and the parameter order phone, password, name, ids stay exactly as before, so register still reads positions 0 and 1. The header comment says checkPhone's result supplies the student ids and then register runs, which is no longer the whole story, so I mention the stop there too.

Two examples. Suppose CheckRegisterPhone returns stuinfo with ids 101 and 205. Today `ids` is "101,205" and register runs. After the change it is the same. Now suppose it returns an empty stuinfo. Today `ids` is "" and UserRegister receives [phone, password, name, ""]. After the change the toast appears and no UserRegister request is made. If `getData()` is null, today's code throws and the new code shows the same toast.

A test should drive the check response with an empty list and with null data. It should assert that no UserRegister call follows, that the activity is not finishing, and that closing it afterwards yields onCancel rather than onRegisterResult. A second case should keep the two-student response and confirm "101,205" still reaches UserRegister.

@@ -1,7 +1,8 @@
 /*
  * One onClick serves two buttons. The countdown view requests the SMS code once the phone checks
  * pass. The register button runs the full form checks, then chains two requests: checkPhone, whose
- * result supplies the student ids, then register. The listener reaches the new instance through a
+ * result supplies the student ids, then register. When checkPhone finds no students for the phone
+ * it shows a hint and stops, leaving the screen open. The listener reaches the new instance through a
  * static hand-off field and is cleared once used, so onDestroy can tell a finished registration
  * from a cancel.
  */
@@ -171,10 +172,23 @@
             @Override
             public void r0(HttpData<actAccountBean> result) {
                 // Joins the student ids from CheckRegisterPhone with commas and no spaces; for
-                // example, ids 101 and 205 give "101,205".
+                // example, ids 101 and 205 give "101,205". Missing data, a missing list and null
+                // entries contribute nothing.
                 StringBuilder ids = new StringBuilder();
-                for (actAccountBean.StuinfoDTO student : result.getData().getStuinfo()) {
-                    ids.append(ids.length() == 0 ? "" : ",").append(student.getStuid());
+                actAccountBean data = result.getData();
+                if (data != null && data.getStuinfo() != null) {
+                    for (actAccountBean.StuinfoDTO student : data.getStuinfo()) {
+                        if (student == null) {
+                            continue;
+                        }
+                        ids.append(ids.length() == 0 ? "" : ",").append(student.getStuid());
+                    }
+                }
+                // Without any student there is nothing to register for, so UserRegister is not
+                // called. The listener stays set, and closing the screen still reports onCancel.
+                if (ids.length() == 0) {
+                    toast("未查询到该手机号关联的学生");
+                    return;
                 }
                 // The order phone, password, name, ids is what UserRegister receives, and register
                 // reads phone and password back from positions 0 and 1.
